A non-read-only shopper who signs in from the basket with the simple type is always sent on to order processing, even if they only wanted to sign in. Let the opener of this page ask for a return instead, surviving recreation, with today's flow as default.

When registration finishes and the type is AS_SIMPLE, the only question asked is whether the focused user is read-only. If so, the user data is refreshed and the page steps back; everyone else reaches goToOrderProcessing. Whoever opens the page has no say in this. The root handler creates the fragment and calls setType with the type from its message, but the type is the wrong lever: choosing another one leaves the AS_SIMPLE branch altogether and also sends SEAuthCorrect.

I want a separate switch beside setType, consulted only inside the AS_SIMPLE branch. Turning it off gives a non-read-only user the same refresh and step back that a read-only user gets. That exit should also call RegistrationInitialDataSet.removeInstance(), because the user may have just filled in registration data and nobody will continue with it. The read-only check stays first, so that path is untouched. I keep the value in the fragment arguments rather than in a plain field: Android restores arguments when it recreates a fragment, so the choice holds after a rotation without extra saving code. An existing arguments bundle is reused, so other entries in it are not lost.

Take AS_SIMPLE and a user whose isReadOnly() is false. Today goToOrderProcessing runs whatever the opener wanted. With the switch set to false, the refresh task and the step back are sent and goToOrderProcessing is not reached. With the switch never set, the arguments are either null or lack the key, the lookup falls back to true, and the same user still goes to order processing. A read-only user gets the refresh and step back in both cases.

The setter has to be called before the page is shown, as setType is now, since attaching arguments to a fragment whose state is already saved can throw. The root handler will need its own follow-up to use the option. Tests should pin the unset default, the switched-off exit including the cleared registration data, the unchanged read-only path, and the value surviving recreation. The comments describing who continues to order processing need to mention the new case.

@@ -4,7 +4,8 @@
  * stored type. Navigation is done by posting PageStates message codes, either to mRootHandler to
  * leave this page, refresh user data or open shipping, or to authorizationHandler to clear its
  * child back stack. When registration finishes for the simple type, a read-only user triggers a
- * refresh and a step back, while others clear the child fragments. The
+ * refresh and a step back, as does any user after setOpenShipping(false), while others clear the
+ * child fragments. The
  * StateUtil.isClearingBackStack flag set then makes onLastChildFragmentDestroyed open the shipping
  * page with a new OrderDataSet. Other types step back and send SEAuthCorrect.
  */
@@ -37,6 +38,7 @@
         Observer {
     private static final String LOG_TAG = "Authorization";
     private static final String KEY_AUTH_FRAG_TYPE = "AuthorizationBasketPageFragment.authFragType";
+    private static final String KEY_OPEN_SHIPPING = "AuthorizationBasketPageFragment.openShipping";
 
     private CoordinatorLayout rootLayout;
     /**
@@ -49,6 +51,19 @@
 
     public void setType (AuthorizationSUKAEntranceFragment.Type type) {
         authFragType = type;
+    }
+
+    /**
+     * Pass false to return to the previous page after an AS_SIMPLE authorization instead of opening
+     * shipping. Kept in the arguments, so call it before the fragment is shown.
+     */
+    public void setOpenShipping (boolean openShipping) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_OPEN_SHIPPING, openShipping);
     }
 
     @Override
@@ -159,12 +174,17 @@
         // Page states of every branch except BASKET are cleared.
         StateUtil.clearPagesStatesExcept(mRootHandler, Branch.BASKET);
         // For AS_SIMPLE, a read-only user gets a data refresh and a step back, and any other user
-        // continues to order processing.
+        // continues to order processing unless shipping was switched off.
         if (authFragType == AuthorizationSUKAEntranceFragment.Type.AS_SIMPLE) {
             if (UsersManager.getInstance().getFocusedUser().isReadOnly()) {
                 sendTaskUpdateUserInfo();
                 getOnePageBack();
             }
+            else if (getArguments() != null && !getArguments().getBoolean(KEY_OPEN_SHIPPING, true)) {
+                sendTaskUpdateUserInfo();
+                getOnePageBack();
+                RegistrationInitialDataSet.removeInstance();
+            }
             else {
                 goToOrderProcessing();
             }
